The topic list always reads the same bundled file, topics.json, because the name is fixed inside the loading code. To show a different topic set, such as a themed or localised list, someone has to copy the whole fragment. The fragment should accept the asset name when it is created and fall back to topics.json when none is given. Reflective creation with no arguments must keep working exactly as today.

Today get_topic_data opens getActivity().getAssets().open("topics.json"). It decodes the stream as UTF-8 and parses it with Gson into a List of TopicDetailsEntity. The literal is the only thing that ties this fragment to one data set. Everything else, from the progress indicator to the list setup and the adapter, does not depend on which file is read. So the asset name is the one point worth making configurable.

Fragments on Android receive creation-time options through their arguments Bundle, not through constructor parameters, because the framework recreates them through the no-argument constructor. The program already builds this fragment reflectively with Class.forName(...).newInstance(), so the no-argument constructor has to stay, and a fragment with no arguments must behave as it does now. I add a static factory that stores the chosen name under a public key in a Bundle and calls setArguments. A public key lets a caller that builds the Bundle itself use the same key. A private helper reads the name back with getArguments() and returns the default constant "topics.json" when there are no arguments, no entry, or an empty string. I prefer this to an overridable method or a setter. A setter value would be lost when the fragment is recreated, while arguments survive. Bundle needs an import from android.os.

Here are some example inputs. A fragment created reflectively has null arguments, so the helper returns "topics.json" and the asset opened is the same as today. A fragment from the factory with "topics_love.json" gets a Bundle holding that value, and get_topic_data opens "topics_love.json" instead. A factory call with "" or null falls back to "topics.json". That avoids calling open with an empty path. If a named asset does not exist, open throws. The existing catch prints the stack trace, which is the same path a missing topics.json takes today. I leave that handling alone, because this task only concerns which file is chosen.

Nothing else in the file has to change. initview still attaches the adapter before loading, and the parsing and the adapter.setData call stay as they are. The class header comment says the list comes from topics.json. That is now only the default, so I reword it to mention the arguments. The fully qualified class name and getContentView stay the same, so the reflective lookup keeps working.

A test should pin down three things. A fragment with no arguments resolves to "topics.json". A fragment from the factory resolves to the name it was given. An empty name falls back to the default. An instrumented test could also confirm that a second bundled asset fills the adapter with its own entries.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list of topics read from the bundled asset topics.json. When the view is
+ * Shows a vertical list of topics read from a bundled JSON asset, topics.json unless the fragment
+ * arguments name another one. When the view is
  * initialised, it shows a loading indicator, sets up the list with 2dp gaps and an empty adapter,
  * and then loads the file. It parses the file with Gson, gives the parsed list to the adapter, and
  * hides the indicator.
  */
 package module.tarot.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,28 @@
     private CustomProgressBar progressBar;
     private TopicAdapter adapter;
     private List<TopicDetailsEntity> list_data;
+
+    public static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "topics.json";
+
+    public static TopicFragment newInstance(String assetName) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && assetName.length() > 0) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
 
     @Override
     protected void onInitializeView() {
@@ -60,7 +85,7 @@
         try {
             // The asset is read and decoded as UTF-8 on the calling thread, which blocks until
             // parsing finishes.
-            InputStreamReader reader = new InputStreamReader(getActivity().getAssets().open("topics.json"), "UTF-8");
+            InputStreamReader reader = new InputStreamReader(getActivity().getAssets().open(getAssetName()), "UTF-8");
             // The TypeToken keeps the List element type, so Gson builds TopicDetailsEntity objects
             // rather than generic maps.
             list_data = new Gson().fromJson(reader, new TypeToken<List<TopicDetailsEntity>>(){}.getType());
